The idle timeout sheet expresses several simple things in roundabout ways. It force-unwraps a view that is already non-null, repeats the same click handler for two views, spells out the host cast in two branches, keeps the timeout callback far from the handler it belongs to, and gives the one-minute wait as a bare millisecond figure that needs a comment to translate it. Please tidy these into plain, current Kotlin so the countdown and the host wiring read at a glance. Behaviour must stay exactly as it is: same wait, same host, same callbacks.

Nothing in this fragment misbehaves; the trouble is that it takes more reading than it should. In onViewCreated the parameter is declared as view: View, yet both lookups go through view!!. The assertion can never fail there, so all it does is suggest a nullable value that the signature rules out and draw a compiler warning. A reader has to go back to the signature to confirm there is no null case to think about. Dropping the assertion changes nothing at runtime.

The two lookups also carry identical lambdas, each calling cancelIdleTimeout. That the layout and the done button do the same thing is a fact about the sheet, but the present form leaves the reader to compare two blocks to learn it. I want one View.OnClickListener held in a local value and handed to both views. I considered looping over the two ids, but for two views a loop hides more than it saves, and the named listener reads as a sentence. Sharing one instance is safe because the listener holds no state and ignores which view was tapped.

The timeout callback is declared well below the point where onViewCreated posts it, and its comment spends a sentence assuring the reader that it is initialised at construction. That sentence exists only because of the placement. If the property sits directly under handler, the object that runs it, the order is obvious and the reassurance can go. The other half of the comment matters and stays: the callback only notifies the host, and dismissing after a timeout is the listener's decision.

Moving it needs a check on initialisation order. The body reads listener when it runs, not when it is built, so it makes no difference that listener is still null during construction. I keep the existing runnable helper instead of switching to a direct Runnable, since the helper is the project's own idiom and I have no reason to bypass it here. The callback must also remain one stored object, because cancelling probably removes that same instance from the handler; creating a fresh one at the point of posting would break that. While there, handler does not need its type written beside a constructor call that already states it.

In onAttach the code tests parentFragment for null and then casts either it or context to Listener, so the cast and the intent are both written twice. The rule is simply that the parent fragment wins when there is one, and otherwise the context is the host. An elvis expression with a single cast around it says precisely that, and a short comment can name the rule. TaxiMeterActivity implements the Listener interface and shows this sheet with the no-argument constructor, and neither of those is touched.

Two cases show that the result is the same. With no parent fragment and an activity that implements Listener, the present test is false and context is cast; with the elvis, parentFragment is null, so context is chosen and cast. With a parent fragment that does not implement Listener, the present code fails on the cast without trying the context, and the new expression does likewise, because the choice depends on null and not on type. That second case is why I do not use a chain of safe casts: it would quietly fall through to the context and turn a wiring mistake into different behaviour. If both are null, the cast to a non-null type throws either way.

The wait is written as 60000L with a comment explaining that it means one minute. TimeUnit.MINUTES.toMillis(1) states the unit in the code and yields the same 60000, already a Long as postDelayed expects. The price is that the value can no longer be a const, since it comes from a function call. It is private to the companion and is not used in an annotation, so a plain val is enough, and it is set when the class is initialised, before any instance can post. The comment then only needs to say when counting starts, which the expression cannot convey. It needs one import from the standard library.

I leave the log manager alone. It is a lateinit property, and making it lazy is tempting, but that would shift its creation from onViewCreated to first use. That is a change of timing and not just of wording, so it does not belong in work that promises identical behaviour.

A test here should pin the equivalences. Attaching with and without a parent fragment should select the parent and the context respectively, and a parent lacking the interface should still fail. Tapping either the layout or the done button should report the cancellation once. With a controlled main looper, the timeout should not be reported just before 60000 milliseconds and should be reported once that point is reached. All of these should hold equally before and after the work, which is the point of it.

@@ -20,12 +20,21 @@
 import com.jallevan.dc.taximeter.extensions.runnable
 import com.jallevan.dc.taximeter.managers.ContextLogManager
 
+import java.util.concurrent.TimeUnit
+
 class IdleTimeoutDialogFragment : BottomSheetDialogFragment() {
 
     var listener: Listener? = null
 
     private lateinit var logm: ContextLogManager
-    private val handler: Handler = Handler()
+    private val handler = Handler()
+
+    /**
+     * This only notifies the host, and dismissing after a timeout is left to the listener.
+     */
+    private val idleTimeoutRunnable = runnable {
+        listener?.onIdleTimeout()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,12 +47,9 @@
         // or the timer firing.
         isCancelable = false
         handler.postDelayed(idleTimeoutRunnable, IDLE_TIMEOUT_MILLIS)
-        view!!.findViewById<View>(R.id.idleTimeoutLayout).setOnClickListener {
-            cancelIdleTimeout()
-        }
-        view!!.findViewById<View>(R.id.doneButton).setOnClickListener {
-            cancelIdleTimeout()
-        }
+        val cancelOnClick = View.OnClickListener { cancelIdleTimeout() }
+        view.findViewById<View>(R.id.idleTimeoutLayout).setOnClickListener(cancelOnClick)
+        view.findViewById<View>(R.id.doneButton).setOnClickListener(cancelOnClick)
     }
 
     private fun cancelIdleTimeout() {
@@ -54,20 +60,11 @@
     }
 
     /**
-     * This only notifies the host, and dismissing after a timeout is left to the listener. It is
-     * initialised at construction, before onViewCreated posts it.
+     * The host is the parent fragment when there is one, and otherwise the context.
      */
-    private val idleTimeoutRunnable = runnable {
-        listener?.onIdleTimeout()
-    }
-
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        listener = if (parentFragment != null) {
-            parentFragment as Listener
-        } else {
-            context as Listener
-        }
+        listener = (parentFragment ?: context) as Listener
     }
 
     override fun onDetach() {
@@ -82,9 +79,9 @@
 
     companion object {
         /**
-         * One minute, counted from when the view is created.
+         * Counted from when the view is created.
          */
-        private const val IDLE_TIMEOUT_MILLIS = 60000L
+        private val IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
 }
